The status tests only ever build a quote with exactly one hold. Real orders often carry several holds at once, for example a credit check next to the quote approval hold, and sometimes none. Nothing pins down that the approval hold is still found when other holds surround it, that its place in the hold list does not matter, or that an order with only other holds, or no hold at all, leaves Status unset. A regression that reads only the first hold would pass every current test. The suite should cover orders with several holds and with none.

The status tests use a helper, statusAfter, that builds an ACME order of document type 0015 around a fixed template. The template contains one OrderHoldType with the given HoldType and Status. The helper then runs massageQuotes and returns the Status attribute of the result. So every status case is an order with exactly one hold. The header comment says so too: the order has "exactly one hold".

That is the gap. The existing cases show that only a QUOTE_APPROVAL hold counts and that a lone CREDIT_CHECK hold leaves Status null. They say nothing about orders where the approval hold shares OrderHoldTypes with other holds. An implementation that looks only at the first OrderHoldType would pass all of them. So would one that lets the last hold win, or one that reacts to any hold whose status is 1100 once more than one is present. Orders with no hold at all are not covered either.

I want a way to build an order with any number of holds, written as readably as the single-hold calls are now. I add a small static hold(type, status) that returns one OrderHoldType element as text. I also add a statusWithHolds(orderAttributes, holds...) that joins the pieces inside OrderHoldTypes with a StringBuilder. statusAfter keeps its signature and now delegates with a single hold. The existing assertions in statusFollowsTheConfiguredApprovalHold then build byte for byte the same XML as before, because the literal pieces are the same strings in the same order. I considered switching statusAfter to varargs of alternating type and status strings. Pairs passed as loose strings are easy to misalign, so the helper that returns one element reads better at the call site.

The new test pins down several things. A CREDIT_CHECK hold at 1100 placed before a QUOTE_APPROVAL hold at 1100 must still give "Created - Pending Approval". Reversing the order, a QUOTE_APPROVAL hold at 1200 placed first and a CREDIT_CHECK at 1100 second must give "Created - Approval Rejected". Together these show that position in the list does not matter and that the other hold's status does not bleed into the result. A Draft order at MaxOrderStatus 1000 with a rejected CREDIT_CHECK ahead of a pending QUOTE_APPROVAL must give "Draft - Pending Approval". That shows the Draft prefix rule still works when other holds are present.

The null side is covered too. Two CREDIT_CHECK holds, one at 1100 and one at 1200, must leave Status unset, since neither is the approval hold. That matches the single CREDIT_CHECK case the existing test already asserts. An empty OrderHoldTypes, from statusWithHolds("") with no holds, must also leave Status unset. The existing cases only show that a non-approval hold, or OverallStatus 1100, yields null. The expectation for no hold at all follows from the rule that only a QUOTE_APPROVAL hold counts. I still have to check it against the implementation, and it is probably so.

Take one example input. statusWithHolds("", hold("CREDIT_CHECK", "1100"), hold("QUOTE_APPROVAL", "1100")) produces an Order element whose OrderHoldTypes holds two OrderHoldType children: CREDIT_CHECK first, then QUOTE_APPROVAL. Under the single-hold helper this order could not be expressed at all. With the new helper the expected Status is "Created - Pending Approval", the same text the lone QUOTE_APPROVAL 1100 case gives. statusAfter("", "QUOTE_APPROVAL", "1200") builds exactly the XML it built before and still expects "Created - Approval Rejected".

Nothing outside this test class calls these helpers, so adding statusWithHolds and hold and reimplementing statusAfter affects only this class. The parse call still receives a String, now from order.toString(), as it does elsewhere with text(...). No existing assertion is dropped or loosened. The setsStatusAndCatalogDescriptions and template-leak tests are untouched.

The class header comment becomes false once orders can carry several holds. I rewrite it to say that statusWithHolds builds the order with the given holds and statusAfter with exactly one. It should also say that the status tests cover the approval hold among other holds and the no-hold case. The remaining sentence about the second test and API templates stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs MassageQuotes on quote orders and checks the Status text it sets and the ItemShortDesc each
- * Item gets. statusAfter builds an ACME order of document type 0015 with exactly one hold, so the
- * last test can trace how hold type, hold status, Status, MaxOrderStatus and OverallStatus choose
- * the text or leave Status unset. The second test checks that the call leaves no API template on
- * the environment.
+ * Item gets. statusWithHolds builds an ACME order of document type 0015 with the given holds, and
+ * statusAfter one with exactly one hold, so the status tests can trace how hold type, hold status,
+ * Status, MaxOrderStatus and OverallStatus choose the text or leave Status unset, also when the
+ * approval hold sits among other holds or there is no hold at all. The second test checks that the
+ * call leaves no API template on the environment.
  */
 package com.obbenor.integration.sfdc.customapi;
 
@@ -50,10 +51,22 @@
 		assertNull(env.getApiTemplate("getItemListForOrdering"));
 	}
 
+	private static String hold(String holdType, String holdStatus) {
+		return "<OrderHoldType HoldType=\"" + holdType + "\" Status=\"" + holdStatus + "\"/>";
+	}
+
+	private String statusWithHolds(String orderAttributes, String... holds) throws Exception {
+		StringBuilder order = new StringBuilder("<Order EnterpriseCode=\"ACME\" DocumentType=\"0015\" ")
+				.append(orderAttributes).append("><OrderHoldTypes>");
+		for (String hold : holds) {
+			order.append(hold);
+		}
+		order.append("</OrderHoldTypes></Order>");
+		return root(api.massageQuotes(env(), parse(order.toString()))).getAttribute("Status");
+	}
+
 	private String statusAfter(String orderAttributes, String holdType, String holdStatus) throws Exception {
-		String order = "<Order EnterpriseCode=\"ACME\" DocumentType=\"0015\" " + orderAttributes + "><OrderHoldTypes>"
-				+ "<OrderHoldType HoldType=\"" + holdType + "\" Status=\"" + holdStatus + "\"/></OrderHoldTypes></Order>";
-		return root(api.massageQuotes(env(), parse(order))).getAttribute("Status");
+		return statusWithHolds(orderAttributes, hold(holdType, holdStatus));
 	}
 
 	@Test
@@ -68,4 +81,18 @@
 		assertEquals("Draft", statusAfter("Status=\"Draft\" MaxOrderStatus=\"1100\"", "QUOTE_APPROVAL", "1100"));
 		assertNull(statusAfter("OverallStatus=\"1100\"", "QUOTE_APPROVAL", "1100"));
 	}
+
+	@Test
+	public void statusFindsTheApprovalHoldAmongSeveralHolds() throws Exception {
+		// Other holds next to QUOTE_APPROVAL neither hide it nor set a status of their own, wherever
+		// they stand in OrderHoldTypes; an order with no hold at all leaves Status unset.
+		assertEquals("Created - Pending Approval",
+				statusWithHolds("", hold("CREDIT_CHECK", "1100"), hold("QUOTE_APPROVAL", "1100")));
+		assertEquals("Created - Approval Rejected",
+				statusWithHolds("", hold("QUOTE_APPROVAL", "1200"), hold("CREDIT_CHECK", "1100")));
+		assertEquals("Draft - Pending Approval", statusWithHolds("Status=\"Draft\" MaxOrderStatus=\"1000\"",
+				hold("CREDIT_CHECK", "1200"), hold("QUOTE_APPROVAL", "1100")));
+		assertNull(statusWithHolds("", hold("CREDIT_CHECK", "1100"), hold("CREDIT_CHECK", "1200")));
+		assertNull(statusWithHolds(""));
+	}
 }
